On the add-group-chat screen the ticked rows and the OK button drift apart. After OK is pressed the button goes off, but tapping any row can switch it on again while the request is still running, so the same chats can be sent twice or the ticks changed midway. When the list is reloaded, the button keeps its old state even if nothing is ticked any more. Keep the button in step with the ticks, freeze the rows and the create entry until a submission fails, and show how many chats are ticked beside the "my group chats" label.

The screen has one piece of state that matters, the set of ticked rows, and the OK button is meant to be a reflection of it. In the present code that reflection is computed in one place only, at the end of onItemClick, where a loop looks for a row whose checked string is "2" and passes the result to setRightBtnEnable. Everything else that affects the ticks or the button works without that calculation.

The most serious gap is the submission. The right button's listener switches the button off and calls mPresenter.onRightButtonPressed(), and its comment says the button must not be clickable while submitting, with the presenter calling setButtonEnable after a failure. Nothing records that a submission is running, though, so onItemClick handles a tap exactly as it does at any other time and finishes by setting the button from the ticks.

Take three chats with checked values "1", "2", "1". The user presses OK and the button goes off. While the request is out, the user taps the first row. Today, if the maximum is not reached, that row becomes "2", the loop finds a ticked row, and setRightBtnEnable(true) runs. The button is live in the middle of a submission, and a second press calls the presenter again. With the new lines onItemClick returns at the top because mSubmitting is true; the values stay "1", "2", "1" and the button stays off.

The second gap is showData. It only hands the list to the adapter, so the button keeps whatever state it had. Suppose one row is ticked and the button is on, and then a fresh list arrives in which every row carries "1". Today the button remains on with nothing ticked, and pressing it submits an empty choice. With the new lines the count is 0 and the button goes off. The reverse also works: a list that arrives with a row already at "2" turns the button on without needing a tap first.

I want one method that brings the screen in line with the ticks, and I want both onItemClick and showData to use it. That is refreshSelection. It counts the ticked rows, writes the label, and enables the button only when the count is above zero and no submission is running. Since it has the count anyway, showing it costs nothing, and it helps on a screen that has a maximum: the user sees how much has been chosen without scrolling through the list.

For the label I keep the text the layout gives tvMyGroup when the content view is created, and append the number in brackets. With two ticks the label gets " (2)" after its own words, and with none it shows its own words alone. Reading the base text once matters, because reading it back from the view on each refresh would pile one suffix onto another. I store it as a String, so later setText calls cannot affect it. This needs no new string resource, which keeps the work inside this class.

For the submission I considered simply ignoring the result of the loop while the button is off. That does not work, because the button is also off when nothing is ticked, and then the first tick must turn it on. The two reasons for being off need to be told apart, so a separate flag is the honest answer. I also considered detaching the adapter's click listener during the request, but the flag is needed by refreshSelection anyway, and a check at the top of onItemClick is easier to follow.

Freezing needs to be noticeable, or dead rows will feel like a fault. setSubmitting therefore dims the list to half opacity and disables the create entry along with setting the flag. Scrolling still works, which seems right, since looking at the choice does no harm. I include the create entry because starting a new group chat while the current choice is being sent would probably lead to a result and a reload in the middle of the request. For that I need the list and the create view as fields instead of a local variable and an anonymous lookup.

The thaw has to be reliable, because a list that stays frozen after a failure would be worse than the present behaviour. The comment in the listener names setButtonEnable as the way back, so that method ends the submission when one is running. It then lets refreshSelection decide about the button: normally the ticks are still there and the button comes back on, exactly as today, but if a list without ticks has arrived in the meantime the button stays off. When no submission is running, setButtonEnable enables the button unconditionally, as it does now.

setRightBtnEnable is an overriding method too, so the presenter may also use it to revive the button. If it did, and the flag stayed set, the button would work while the rows remained dead. So I make a call with true end the submission as well. That does not clash with my own use of it, because refreshSelection never passes true while mSubmitting is set. A call with false leaves the flag alone, and the listener sets the flag before it calls the presenter, so a failure reported straight away, inside onRightButtonPressed, is handled in the right order too.

A reload during a submission deserves its own check. showData still replaces the rows and the label's count follows them, but the button stays off because refreshSelection takes the flag into account. Once showData uses the count, the adapter's list may also be null: the adapter is constructed with null, and a caller could pass null. The present loop only runs after a row has been tapped, so it never meets that case. countTicked treats a missing list as zero ticks.

Within onItemClick the existing rules stay. Unticking does not consult the limit, ticking asks mPresenter.isGroupChatMax(), and reaching the limit shows the prompt and returns before anything changes. The string "2" is now used in a helper as well as in the toggle, so I give it and "1" names, CHECKED and UNCHECKED, with the same values; the presenter probably reads those values when it submits, so they must not move.

Callers should not notice anything in how the screen is opened. I know that OpenForumAssist starts it with an explicit Intent on this class, and that its test builds the same kind of Intent; neither the class name nor any overriding method's signature changes. What does become visible is the number beside the label, the dimmed and unresponsive rows during a submission, the disabled create entry, and the button following a reloaded list.

A test should pin down the sequence that goes wrong today: show a list with one ticked row, press OK, tap another row, and check that its checked value is unchanged and the button is still off. Then call setButtonEnable and check that the button is on and the same tap now ticks the row. Two more cases are worth having: showData with only "1" values after a tick turns the button off and restores the plain label, and showData with two "2" values turns it on and ends the label with " (2)".

@@ -3,7 +3,10 @@
  * new one. Intent extras give a card id, a forum feed id and a title, which go to
  * ForumAddGroupChatPresenter before it loads data. The presenter pushes the list through showData
  * and shows or hides the label. A row's checked string of "2" marks it ticked, and unticking sets
- * "1". The header's right button is enabled only while at least one row is ticked.
+ * "1". The header's right button follows the ticks: it is enabled only while at least one row is
+ * ticked, and the label above the list carries the number of ticked rows. Pressing the button
+ * starts a submission; until the presenter enables the button again, the button, the rows and the
+ * entry for creating a chat do not react, so the ticks cannot change under a running request.
  */
 package com.syvero.forum.view;
 
@@ -34,9 +37,29 @@
 public class ForumAddGroupChatActivity extends ContentTitleActivity implements ForumAddGroupChatContract.View,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Values of a row's checked string.
+     */
+    private static final String CHECKED = "2";
+    private static final String UNCHECKED = "1";
+    /**
+     * Opacity of the list while a submission is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private ForumAddGroupChatContract.Presenter mPresenter;
     private ForumAddGroupChatAdapter mAdapter;
     private TextView tvMyGroup;
+    private View tvCreateGroupChat;
+    private RecyclerView rvGroupChat;
+    /**
+     * Text of tvMyGroup as the layout gives it; the number of ticked rows is appended to it.
+     */
+    private String mMyGroupLabel;
+    /**
+     * True from a press of the right button until the presenter enables that button again.
+     */
+    private boolean mSubmitting;
     /**
      * Filled from the launching Intent and handed to the presenter in initDataForActivity; they
      * stay null when there is no Intent.
@@ -69,7 +92,8 @@
         builder.setRightButton(R.string.forum_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 提交期间按钮不可点, 失败时 presenter 调用 setButtonEnable 恢复
+                // 提交期间按钮、列表和新建入口都不可点, 失败时 presenter 调用 setButtonEnable 恢复
+                setSubmitting(true);
                 setRightBtnEnable(false);
                 mPresenter.onRightButtonPressed();
             }
@@ -81,13 +105,16 @@
     public View onCreateContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_forum_add_group_chat, null);
         tvMyGroup = (TextView) view.findViewById(R.id.tv_my_group_chat);
-        view.findViewById(R.id.tv_create_group_chat).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_group_chat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read once, before any count is appended to the view's text.
+        mMyGroupLabel = tvMyGroup.getText().toString();
+        tvCreateGroupChat = view.findViewById(R.id.tv_create_group_chat);
+        tvCreateGroupChat.setOnClickListener(this);
+        rvGroupChat = (RecyclerView) view.findViewById(R.id.rv_group_chat);
+        rvGroupChat.setLayoutManager(new LinearLayoutManager(this));
         // Starts with a null list; rows arrive later through showData.
         mAdapter = new ForumAddGroupChatAdapter(this, null);
         mAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        rvGroupChat.setAdapter(mAdapter);
         return view;
     }
 
@@ -114,6 +141,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ticks belong to the running submission, so a tap must not change them or revive the
+        // button before the presenter is done.
+        if (mSubmitting) {
+            return;
+        }
         TNPFeedGroupChat chat = mAdapter.getItem(position);
         if (chat == null) {
             return;
@@ -121,30 +153,23 @@
         // Unticking a ticked row never checks the limit. Only ticking a new row asks the presenter
         // whether the maximum is reached; if so, it shows a prompt and leaves the row and the
         // button unchanged.
-        if (TextUtils.equals(chat.getChecked(), "2")) {
-            chat.setChecked("1");
+        if (isTicked(chat)) {
+            chat.setChecked(UNCHECKED);
         } else if (mPresenter.isGroupChatMax()) {
             ToastUtil.showTextViewPrompt(getString(R.string.forum_group_chat_max));
             return;
         } else {
-            chat.setChecked("2");
+            chat.setChecked(CHECKED);
         }
         mAdapter.notifyItemChanged(position);
-        // Scans the whole list after each tap so the button reflects every row; for example,
-        // unticking the last ticked chat disables it.
-        boolean hasSelected = false;
-        for (TNPFeedGroupChat item : mAdapter.getList()) {
-            if (TextUtils.equals(item.getChecked(), "2")) {
-                hasSelected = true;
-                break;
-            }
-        }
-        setRightBtnEnable(hasSelected);
+        refreshSelection();
     }
 
     @Override
     public void showData(List<TNPFeedGroupChat> data) {
         mAdapter.replaceList(data);
+        // The new rows bring their own ticks, which may differ from those of the old list.
+        refreshSelection();
     }
 
     @Override
@@ -159,12 +184,23 @@
 
     @Override
     public void setButtonEnable() {
-        setRightBtnEnable(true);
+        if (mSubmitting) {
+            // The submission failed. The list may have been replaced while it ran, so the ticks
+            // decide whether the button comes back.
+            setSubmitting(false);
+            refreshSelection();
+        } else {
+            setRightBtnEnable(true);
+        }
     }
 
     @Override
     public void setRightBtnEnable(boolean enable) {
-        // Does nothing while the header has not been built, so an early call is harmless.
+        // A usable button means that no submission is running, so the rows must react again too.
+        if (enable) {
+            setSubmitting(false);
+        }
+        // The button is skipped while the header has not been built, so an early call is harmless.
         if (mHeader != null) {
             mHeader.setRightBtnEnable(enable);
         }
@@ -173,6 +209,50 @@
     @Override
     public void setPresenter(ForumAddGroupChatContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    private boolean isTicked(TNPFeedGroupChat chat) {
+        return TextUtils.equals(chat.getChecked(), CHECKED);
+    }
+
+    /**
+     * Counts the ticked rows of the whole list. A missing list counts as nothing ticked.
+     */
+    private int countTicked() {
+        List<TNPFeedGroupChat> chats = mAdapter.getList();
+        if (chats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TNPFeedGroupChat item : chats) {
+            if (isTicked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the label and the right button in line with the ticked rows; for example, unticking
+     * the last ticked chat disables the button. During a submission the button stays disabled.
+     */
+    private void refreshSelection() {
+        int count = countTicked();
+        tvMyGroup.setText(count > 0 ? mMyGroupLabel + " (" + count + ")" : mMyGroupLabel);
+        setRightBtnEnable(count > 0 && !mSubmitting);
+    }
+
+    /**
+     * Freezes or thaws the rows and the entry for creating a chat. The list is dimmed while it is
+     * frozen but can still be scrolled. The right button is left to the caller.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        rvGroupChat.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        tvCreateGroupChat.setEnabled(!submitting);
     }
 
     @Override
